In the team observer, the order for starting and stopping `TeamServiceHelper` message observation is written out separately for team removal and for team updates. The logged, hashCode-keyed event subscription for team lists is likewise repeated for team updates and team additions. A correction to one copy can easily miss the other, and then registering and unregistering behave differently from one team event to the next. Each of these two rules should be stated once and apply to every team event that follows it. Callers must see no difference in keys, call order, log text or delivered lists.

Two rules are written out twice in this class. The first is the `TeamServiceHelper` sequence in `observeTeamRemove` and `observeTeamUpdate`. On register, both call `registerMessageObserver(true)` and then add the observer to a set. On unregister, both remove the observer from that set and then call `registerMessageObserver(false)`. The only difference between the two blocks is the set, `incomingTeamMessageObserverSet` in one and `teamUpdateObserverSet` in the other.

The second rule is the event subscription in `observeTeamUpdate` and `observeTeamAdded`. Both use `observer.hashCode().toString()` as the key, both take a `List<SIMTeam>?`, and both write the same `EventChangeMsgObserver` log line. Here only the event type differs, `RCEventMsgType.TeamUpdate` or `RCEventMsgType.TeamAdded`. In both rules the part that matters is the part that is copied. The order of the calls and the form of the key are easy to change in one method and forget in the other, and the compiler would not notice.

I want one private function per rule. `observeTeamServiceSet` takes the register flag, the target set and the observer, and it owns the ordering. `observeTeamEvent` takes the flag, the event type and the observer, and it owns the key, the log line and the wrapper lambda. After that, `observeTeamRemove` and `observeTeamAdded` are one call each, and `observeTeamUpdate` is two calls. Its two delivery paths then stand next to each other, which is easier to check than two long blocks.

I considered a single function covering both rules, with an optional set and an optional event type. Only `observeTeamUpdate` uses both paths, so the other two methods would have to pass null for the half they do not need, and the branching would move into the shared function. Two small functions keep each rule separate. The set function has to be generic because the two observers have different types: `observeTeamRemove` takes `(SIMTeam) -> Unit`, while `observeTeamUpdate` takes `(List<SIMTeam>) -> Unit`. A type parameter on `MutableSet<T>` covers both without a cast. The event function needs no type parameter, since both of its callers receive `List<SIMTeam>`.

The observer's identity is the point that needs the most care. The key comes from the observer's `hashCode`, and removal from the set probably relies on the same function object as well. Both new functions therefore receive the caller's observer itself and hand that same reference on. If a new lambda were wrapped around it before the key is computed, every call would produce a different key, and unregistering would probably stop finding the earlier subscription. The wrapper lambda is still created only inside the event subscription, after the observer has supplied the key.

As an example, take an observer `cb` whose `hashCode()` is 4660. At present, `observeTeamUpdate(true, cb)` subscribes under the key "4660" for `TeamUpdate`, then calls `registerMessageObserver(true)`, then adds `cb` to `teamUpdateObserverSet`. With the shared functions the key, the event type and the order of those three steps are identical. For `observeTeamRemove(false, cb)`, both forms remove `cb` from `incomingTeamMessageObserverSet` first and call `registerMessageObserver(false)` second.

One small difference lies in evaluation. The set is now read as an argument, before `registerMessageObserver(true)` runs, whereas today it is read afterwards. This is harmless as long as `TeamServiceHelper` keeps the same set instance for its lifetime. That is probably the case, because observers added to it would otherwise be lost, but the declaration is worth a quick check. I also name the new parameter `eventType` rather than `type`, because the lambda already has a parameter called `type` that goes into the log line, and shadowing it would be confusing.

The public overrides keep their signatures, so callers need no change. A test should record the calls made on both helpers for `observeTeamUpdate`, once with true and once with false, and check their order, the key and the event type. The same check on `observeTeamRemove` should confirm that only `incomingTeamMessageObserverSet` is touched, and on `observeTeamAdded` that the event type is `TeamAdded`. Passing the wrong set or event type is the most likely slip in a change like this, and these checks would catch it.

@@ -24,13 +24,7 @@
 
     override fun observeTeamRemove(register: Boolean, observer: (SIMTeam) -> Unit) {
         // 监听群组移除的消息，直接走消息监听
-        if (register) {
-            TeamServiceHelper.registerMessageObserver(true)
-            TeamServiceHelper.incomingTeamMessageObserverSet.add(observer)
-        } else {
-            TeamServiceHelper.incomingTeamMessageObserverSet.remove(observer)
-            TeamServiceHelper.registerMessageObserver(false)
-        }
+        observeTeamServiceSet(register, TeamServiceHelper.incomingTeamMessageObserverSet, observer)
     }
 
     override fun observeMemberRemove(
@@ -74,22 +68,8 @@
      */
     override fun observeTeamUpdate(register: Boolean, observer: (List<SIMTeam>) -> Unit) {
         // 监听群消息更新
-        RCEventChangeMsgHelper.observeEventChangeMsg(
-            observer.hashCode().toString(),
-            RCEventMsgType.TeamUpdate,
-            register
-        ) { type, list: List<SIMTeam>? ->
-            SIMLog.d(TAG, "EventChangeMsgObserver $type  $list")
-            list?.let { observer(it) }
-        }
-
-        if (register) {
-            TeamServiceHelper.registerMessageObserver(true)
-            TeamServiceHelper.teamUpdateObserverSet.add(observer)
-        } else {
-            TeamServiceHelper.teamUpdateObserverSet.remove(observer)
-            TeamServiceHelper.registerMessageObserver(false)
-        }
+        observeTeamEvent(register, RCEventMsgType.TeamUpdate, observer)
+        observeTeamServiceSet(register, TeamServiceHelper.teamUpdateObserverSet, observer)
     }
 
     /**
@@ -98,9 +78,29 @@
      */
     override fun observeTeamAdded(register: Boolean, observer: (List<SIMTeam>) -> Unit) {
         // 监听被动进群
+        observeTeamEvent(register, RCEventMsgType.TeamAdded, observer)
+    }
+
+    // Enables the message observer before adding, and removes the callback before passing false.
+    private fun <T> observeTeamServiceSet(register: Boolean, observerSet: MutableSet<T>, observer: T) {
+        if (register) {
+            TeamServiceHelper.registerMessageObserver(true)
+            observerSet.add(observer)
+        } else {
+            observerSet.remove(observer)
+            TeamServiceHelper.registerMessageObserver(false)
+        }
+    }
+
+    // The key is the hashCode of the caller's observer, so pass that observer on unwrapped.
+    private fun observeTeamEvent(
+        register: Boolean,
+        eventType: RCEventMsgType,
+        observer: (List<SIMTeam>) -> Unit
+    ) {
         RCEventChangeMsgHelper.observeEventChangeMsg(
             observer.hashCode().toString(),
-            RCEventMsgType.TeamAdded,
+            eventType,
             register
         ) { type, list: List<SIMTeam>? ->
             SIMLog.d(TAG, "EventChangeMsgObserver $type  $list")
